A banner load requested with no activity while no main activity is available reaches the mediation with a null activity, and nothing repeats it once the activity exists. BannerAd always loads this way, so an early request can be wasted and the first screen stays without a banner.

Let an app opt in to having such a load wait for the next main activity and then be issued once with that activity. It should be dropped if the activity is destroyed first, or if the banner switches are off by then. Without opting in, loading must behave as it does today.

The load runnable fills in a missing activity from `mMainActivity`, and then calls `baseBannerMediation.loadAd(a)` whatever the outcome. If nothing is stored yet, or the weak reference is empty, `a` is still null and the mediation is asked to load with no activity. BannerAd calls `loadAd(null)`, so for that entry point the stored activity is the only source. A request made before the main activity is created therefore depends entirely on how the mediation treats null.

The request itself is fine; only its timing is wrong. `onMainActivityCreate` is where the missing piece arrives, yet it only stores the activity, forwards the call and runs `verifyBannerInstance`, with no memory that a load has been asked for. Remembering that one fact in the dispatcher closes the gap, because the dispatcher is the place that knows both that the activity is missing and when it turns up.

I make this an option, off by default, through `setHoldLoadForActivity`. Holding every null load unconditionally would be shorter, but some mediations can probably load a banner without an activity, and an app that never forwards its main activity's creation would then get no load at all. With the option off, the new test in the runnable is false and `baseBannerMediation.loadAd(a)` gets the same value as now. The field behind the option is volatile, since an app may set it from any thread while the runnable reads it on the main looper.

The held state is a single boolean and not a queue of requests. A null load carries no information beyond "load a banner", so three early calls have the same meaning as one, and firing three loads the moment the activity appears would be wasteful. The flag is set and consumed inside tasks on `mHandler`. That also settles the ordering: a load still queued when the activity is created simply finds the stored activity and goes through normally, while one that has already run has set the flag before the release task looks at it.

Take `loadAd(null)` with nothing stored, followed by `onMainActivityCreate(A)`. Under the present lines the mediation receives `loadAd(null)`, and the create adds no load. With the option on, the first step reaches the mediation with nothing, and after the create it receives `loadAd(A)` exactly once. An explicit `loadAd(B)` gives `loadAd(B)` in both cases, because `a` is not null and the hold never applies.

The release must not go back through the public `loadAd`, since that probably records the dispatch in the log and one request would then be counted twice. It calls the mediation directly. A held request can wait much longer than a queued one, though, so the release looks at the game-ad and banner switches again and discards the load if either is off. The flag is cleared before that check, so a load refused there does not come back on a later create.

Destroy already clears the weak reference and empties the handler, which cancels loads that are still queued. A held load is the same sort of pending work, but `removeCallbacksAndMessages(null)` knows nothing about a boolean, so the flag has to be reset beside it. A load requested after the destroy is held afresh and waits for the next create. Turning the option off while a load is waiting does not discard it; the caller did ask for it, and the method's comment says so. If the release task finds the activity reference empty, it leaves the flag alone and the load keeps waiting.

A test with a fake mediation should pin five things: with the option off, null still arrives as null; with it on, two early loads become one load carrying the created activity; a second create issues nothing more; a destroy between the request and the next create leaves no load; and a switch turned off while waiting suppresses it. The main looper has to be drained between steps, because both the hold and the release run as posted tasks.

@@ -39,6 +39,15 @@
      * finished activity in memory.
      */
     private WeakReference<Activity> mMainActivity;
+    /**
+     * Off by default: a load without any activity is then forwarded to the mediation with null.
+     */
+    private volatile boolean mHoldLoadForActivity = false;
+    /**
+     * True while a load waits for the next main activity. One flag is enough, because several
+     * waiting loads would all ask for the same banner. Used on the main thread only.
+     */
+    private boolean mLoadHeld = false;
 
     private BannerDispatcher() {
         baseBannerMediation = MediationFactory.getBannerMediation();
@@ -98,6 +107,11 @@
                     if (null == activity && mMainActivity != null) {
                         a = mMainActivity.get();
                     }
+                    if (null == a && mHoldLoadForActivity) {
+                        // Issued by releaseHeldLoad once a main activity has been created.
+                        mLoadHeld = true;
+                        return;
+                    }
                     baseBannerMediation.loadAd(a);
                 }
             });
@@ -142,6 +156,7 @@
         if (baseBannerMediation != null) {
             baseBannerMediation.onMainActivityCreate(mainActivity);
         }
+        releaseHeldLoad();
         // Runs on every create, whatever state the mediation is in.
         verifyBannerInstance();
     }
@@ -179,6 +194,8 @@
         }
         //核心方法
         mHandler.removeCallbacksAndMessages(null);
+        // A held load is pending work too, but it is not in the handler queue.
+        mLoadHeld = false;
     }
 
 
@@ -189,6 +206,33 @@
             mMainActivity.clear();
         }
         mMainActivity = new WeakReference<>(mainActivity);
+    }
+
+    /**
+     * When enabled, a load that finds no activity waits for the next onMainActivityCreate instead
+     * of reaching the mediation with null. Disabling it does not discard a load already waiting.
+     */
+    public void setHoldLoadForActivity(boolean hold) {
+        mHoldLoadForActivity = hold;
+    }
+
+    private void releaseHeldLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mMainActivity.get();
+                if (!mLoadHeld || null == activity) {
+                    return;
+                }
+                mLoadHeld = false;
+                // The switches may have changed while the load was waiting. The request was
+                // already logged in loadAd, so it is not logged again.
+                if (StarkAdCloudProp.getInstance().isGameAdEnable()
+                        && StarkAdCloudProp.getInstance().isBannerAdEnable()) {
+                    baseBannerMediation.loadAd(activity);
+                }
+            }
+        });
     }
 
     private void verifyBannerInstance() {
